The test of binding an unbound platform account only follows the happy path, where the right password is posted on the server's bind page. Nothing covers a student who mistypes the password there. Please cover that case: the page must not report a successful bind, the app must stay on the bind page, and nobody may be logged in. The checks of the successful bind must all stay as strict as today.

The present test launches the app with the at ncet-at-nobody, checks that the binding screen is on top and that loggedInUserId() is null, taps the bind button and checks the address the WebView loaded. It then posts account stu002 with password xyz67890, hands the success message to SucInterface, and ends on the main screen as s1002. Every step from the post on assumes the server accepts the form. If the server's page answered a wrong password with the same success code, this test would still pass, although that code is what starts the login.

A refused bind needs the same way in: launch, wait for the dialog, tap, wait for the bind activity, check the URL. Copying those lines would leave two versions to keep in step, so I move them into a private openBindPage that takes the at and returns the page. The literal in the query check becomes the parameter, so for ncet-at-nobody the comparison is the one made today, and the happy path keeps each of its checks. I could instead post a wrong password in the middle of the existing test, but a failure there would blur which of the two behaviours broke.

The new test uses its own at, ncet-at-stranger. The existing test binds ncet-at-nobody, and sServer is probably shared between tests, so reusing that at could make the result depend on the order in which they run. I expect the server to treat any at it does not know as unbound, as the present value suggests, but that still has to be checked. If it does not, the binding screen check in openBindPage fails at once and the cause is plain.

With stu002 and xyz67890 the flow is as before. With stu002 and wrong-password, which nothing posts in this flow today, the answer must not contain ncet.bind.success, the activity on top must still be the one openBindPage returned, and loggedInUserId() must still be null. I look for the bare code and not the whole script call, because the code in any form on a refused page would be wrong. I do not pin the refusal's wording, since that belongs to the server's page. Whether ForgetPasswordJobTest.post returns the body for a refusal also needs checking; if the server answers with an error status, the helper may throw instead.

The test plays the WebView's part, so a refused page gives it no success message to pass on. The check on the answer therefore carries most of the weight, and the two checks on the app confirm that opening the page and being refused moves nothing by itself. I do not send an invented failure code through SucInterface, because these lines only establish the success one. The only other need is the assertFalse import, and openBindPage declares IOException just as the test that holds those steps now does.

@@ -1,6 +1,7 @@
 package com.iflytek.icola.module_user_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,7 @@
 
     @Test
     public void anUnboundPlatformAccountIsBoundOnThePageAndLogsIn() throws IOException {
-        launchWithPlatformAt("ncet-at-nobody");
-        assertTop(PKG + "student.modules.state_control.StateControlBindUserHomeActivity", mHost.top());
-        assertEquals(null, loggedInUserId());
-
-        String bind = mApp.getString(R.string.bind_account_text);
-        mHost.runUntil(() -> findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind) != null, 60000);
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind));
-        Activity page = awaitTop(mHost, PKG + "student.modules.state_control.bind.StateControlBindUserActivity");
-        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(sServer.url() + "/sso/bind", loaded.buildUpon().clearQuery().build().toString());
-        assertEquals("ncet-at-nobody", loaded.getQueryParameter("at"));
+        Activity page = openBindPage("ncet-at-nobody");
 
         // the page's form, posted as the WebView posts it, then its script's call
         String done = ForgetPasswordJobTest.post(sServer.url() + "/sso/bind", "at", "ncet-at-nobody", "account", "stu002", "password", "xyz67890");
@@ -51,4 +42,32 @@
         assertTop(PKG + "student.modules.main.StudentMainActivity", agreeToAuthorisation(mHost));
         assertEquals("s1002", loggedInUserId());
     }
+
+    @Test
+    public void aWrongPasswordOnThePageLogsNobodyIn() throws IOException {
+        // an at of its own: the other test binds ncet-at-nobody
+        String at = "ncet-at-stranger";
+        Activity page = openBindPage(at);
+
+        String refused = ForgetPasswordJobTest.post(sServer.url() + "/sso/bind", "at", at, "account", "stu002", "password", "wrong-password");
+        assertFalse(refused, refused.contains("ncet.bind.success"));
+        assertEquals(page, mHost.top());
+        assertEquals(null, loggedInUserId());
+    }
+
+    /** Launches with an at not bound yet and goes on to the server's bind page for it. */
+    private Activity openBindPage(String at) throws IOException {
+        launchWithPlatformAt(at);
+        assertTop(PKG + "student.modules.state_control.StateControlBindUserHomeActivity", mHost.top());
+        assertEquals(null, loggedInUserId());
+
+        String bind = mApp.getString(R.string.bind_account_text);
+        mHost.runUntil(() -> findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind) != null, 60000);
+        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind));
+        Activity page = awaitTop(mHost, PKG + "student.modules.state_control.bind.StateControlBindUserActivity");
+        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(sServer.url() + "/sso/bind", loaded.buildUpon().clearQuery().build().toString());
+        assertEquals(at, loaded.getQueryParameter("at"));
+        return page;
+    }
 }
